Tapping OK in the notification prompt can crash the app on some devices. The app opens the per-app notification settings screen through an action that not every system provides, especially older or heavily customised ones. If no screen handles it, the launch fails inside the dialog's button handler and the user is thrown out of the app.

The prompt should always take the user somewhere useful instead:
- the app's details page, where notifications can usually still be switched on;
- failing that, the main system settings.

Callers should see no difference other than the missing crash.

When the user confirms the dialog, `openNotification` builds an `Intent` with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the package extras that match the running API level, passes the intent straight to `context.startActivity`, and then calls `callback.onOk()`. Nothing checks whether any activity on the device answers that action. On API 26 and up it is a public settings action and is normally present. Below 26 the code relies on an undocumented screen reading "app_package" and "app_uid", and a vendor ROM may simply not have it. In that case `startActivity` throws `ActivityNotFoundException`.

The throw happens inside the dialog's `onOk` listener, so nothing catches it and the process dies. The prompt is used from the splash screen, the main activity, the buy fragment and the web view activity. That means a user on such a device can crash the app at startup just by accepting the offer to enable notifications. It is the worst possible answer to a friendly prompt.

The improvement I want is a fallback chain, built only from settings screens the platform defines publicly:
- First, the app's details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `MyApplication.getInstants().getPackageName()`). It exists on essentially every Android build and links to the notification toggles.
- If even that fails, the top-level `Settings.ACTION_SETTINGS` screen. The user can still navigate there by hand.

I put the chain in a small private static helper next to `openNotification`, so the listener stays readable.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, which the existing code style might suggest. On Android 11 and later, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. The check could then send users to the fallback even when the real notification screen exists. Catching `ActivityNotFoundException` around the actual launch avoids that: the preferred screen is always tried first, and the fallback runs only when the system itself says no. This needs the `ActivityNotFoundException`, `Uri` and `Settings` imports.

The callback contract stays as the header comment describes. `onReject` is untouched. `onOk` still fires right after a settings screen has been launched, and now also when that screen is one of the fallbacks. `SplashActivity`'s callback probably continues its startup flow from `onOk`, so it now proceeds normally instead of never being reached. The other three callers pass `null` and only gain the absence of the crash. The public signatures of `checkAllowNotify`, `openNotification` and `OnNotifyCallback` do not change. I update the class comment so it mentions the fallback, because otherwise it would overstate that the notification settings screen is always the one opened.

Take a pre-O device whose ROM lacks the "android.settings.APP_NOTIFICATION_SETTINGS" activity:
- Today, tapping OK builds the intent with "app_package" and "app_uid", `startActivity` throws `ActivityNotFoundException`, and `callback.onOk()` is never reached because the app crashes.
- With the fallback, the first launch still throws. The exception is caught, the details page for the app's own package opens, and `onOk` fires.

On a stock API 26+ device the first launch succeeds. The catch block never runs, so behaviour there is exactly as today.

For edge cases, the fallback helper uses the caller's context for launching, just as the existing code does. Callers pass activities, so no new-task flag is needed. If `ACTION_SETTINGS` were also missing, the second `startActivity` would throw as before. I accept that, since a device without a settings app at all is not a realistic target. A test should:
- stub the context so the first `startActivity` throws, and assert that the second intent carries the details action and a "package:" URI for the app;
- make the second launch also throw and assert that the third intent carries `ACTION_SETTINGS`;
- check that `onOk` runs after the fallback launch.

@@ -1,14 +1,18 @@
 /*
  * Checks whether the app may post notifications. Through a NotifyDialog, it asks the user before
  * opening the system notification settings for this app. The callback learns which dialog button
- * was pressed. onOk fires right after the settings screen is launched, not after the user changes
- * anything.
+ * was pressed. If the system has no per-app notification screen, the app details page is opened
+ * instead, and failing that the main system settings. onOk fires right after whichever settings
+ * screen is launched, not after the user changes anything.
  */
 package cn.evririx.appshop.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.evririx.appshop.module.base.MyApplication;
 import cn.evririx.appshop.widget.dialog.NotifyDialog;
@@ -61,11 +65,28 @@
                 }
                 // The screen is started from the caller's context, while the package name and uid
                 // come from the application instance.
-                context.startActivity(intent);
+                // Some systems do not provide the notification settings screen; fall back to the
+                // app details page (or the main settings) instead of crashing.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    startFallbackSettings(context);
+                }
                 if (callback != null) {
                     callback.onOk();
                 }
             }
         }).show();
     }
+
+    /*通知设置页打不开时，依次尝试应用详情页和系统设置首页*/
+    private static void startFallbackSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", MyApplication.getInstants().getPackageName(), null));
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
